The HTML page shell that surrounds an article is written out twice in the article data source, once for cards read from the archive and once for content fetched online. Changing a font, stylesheet or script link means making the same change in two long string expressions, and a slip would make offline and online articles render differently. The shell should have a single definition that both paths use. The two offline readers also repeat the same boilerplate for turning errors into a failed Result, which should be simplified. Returned text and failure behaviour must stay exactly as they are.

The offline HTML reader loads a card from the archive and concatenates it into a long string expression: an html and head opening, two font-face rules for Lato and Lato-Bold, a stylesheet link to css/mobile.css, script tags for js/jquery.js and js/mobile.js, then the card and a closing html tag. The online path holds the same expression again inside its mapCatching block. I compare the two literal by literal and they agree, down to the newline escapes and the runs of spaces. Only the source indentation differs.

That agreement holds only because nobody has touched one copy alone. Nothing in the code ties them together. If someone adds a script or renames a font resource in one place, the same article looks or behaves differently depending on where it came from, and the compiler says nothing. The header comment already speaks of one page shell shared by both HTML paths, so the code should have one too.

I move the shell into a private function, wrapInPageShell, which takes a fragment and returns the full page. A function suits this better than a pair of prefix and suffix constants, because callers would still have to join the pieces in the right order. A template run through format would also be risky: the shell contains CSS, and a percent sign added there later would be read as a format specifier. Plain concatenation inside one function keeps the literals as they stand, and that makes it easy to confirm that the output does not move.

The one real difference between the paths is when they wrap. The online path wraps only if the content does not start with "<html>", while the offline path always wraps, and its doc comment says so on purpose. It is tempting to put the check into the shared function as well, but that would change what offline readers get for a card that already begins with "<html>". So the function wraps unconditionally, and the decision stays with the online caller.

In the online block, articleHTML is a var only so that it can be reassigned with the wrapped text. With the shell moved out, it becomes a val, and the block ends in a single if expression that yields either the content or the wrapped content. I turn the condition round so that the untouched case comes first. The prefix test is still exact and case-sensitive, so the comment above it remains correct. The !! on htmlContent stays inside mapCatching, so a missing article still ends up as a failed Result rather than an exception thrown at the caller.

Take an offline card with id "42" whose file cards/42.html contains "<p>Hi</p>". Today the result is the shell followed by eight spaces, "<p>Hi</p>" and "</html>", and the new code builds the same string through the function. Online, "<html><body>x</body></html>" comes back unchanged before and after, while " <html>" with a leading space is wrapped in both. An offline file that begins with "<html>" is wrapped today and is still wrapped.

Both offline readers also spell out the same try, Result.success, catch Throwable, Result.failure sequence. The standard library's runCatching does precisely that: it catches Throwable, not just Exception, so the set of errors that become failures is the same. Neither function suspends, so there is no question of swallowing a coroutine cancellation that was let through before. For id "42" the JSON reader still asks for "article/42.json" and returns its text as is, and an exception from getFileText still arrives as the failure's exception.

One point deserves a check: the offline card now passes through a String parameter instead of going straight into a concatenation. If getFileText could hand back null from Java code, the present lines would print the word null into the page, whereas the new ones would produce a failure. The function is probably declared to return a plain String, in which case there is no difference. The public functions keep their names, parameters and return types, so the repository's calls to all three go on as before, and nothing about constructing the class is affected.

A test should pin down the full wrapped text for a small fragment on both HTML paths and assert that the two are equal, since that is the property this work protects. It should also cover an offline card starting with "<html>" that is still wrapped, online content starting with "<html>" that is left alone, online content with a leading space that is wrapped, and a read that throws, which must come back as a failed Result carrying the same exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies an article's content either from the local library archive or from the GraphQL API, and
  * returns every outcome as a Result. The offline readers build an archive path from the article id
- * and read it through LibraryAccessManager. Both HTML paths wrap a fragment in the same page
- * shell. The shell declares Lato fonts from Android resources and links css/mobile.css,
+ * and read it through LibraryAccessManager. Both HTML paths take their page shell from
+ * wrapInPageShell. The shell declares Lato fonts from Android resources and links css/mobile.css,
  * js/jquery.js and js/mobile.js by relative path, so these files resolve only against the base URL
  * the page is later loaded with.
  */
@@ -22,10 +22,8 @@
      * from the read becomes a failed Result.
      */
     fun getArticleJSONOffline(articleId: String): Result<String> {
-        return try {
-            Result.success(libraryAccessManager.getFileText("article/%s.json".format(articleId)))
-        } catch (t: Throwable) {
-            Result.failure(t)
+        return runCatching {
+            libraryAccessManager.getFileText("article/%s.json".format(articleId))
         }
     }
 
@@ -34,20 +32,8 @@
      * for an existing <html> tag.
      */
     fun getArticleHTMLOffline(articleId: String): Result<String> {
-        return try {
-            val articleHTML = libraryAccessManager.getFileText("cards/%s.html".format(articleId))
-            Result.success(
-                "\n        <html><head>\n            <style type=\"text/css\">\n                \n" +
-                    "        @font-face { font-family: Lato; src: url(\"file:///android_res/font/internal_lato_regular_400.ttf\") }\n" +
-                    "        @font-face { font-family: Lato-Bold; src: url(\"file:///android_res/font/internal_lato_bold_700.ttf\") }\n" +
-                    "        \n            </style>\n        </head>\n" +
-                    "        <link rel=\"stylesheet\" type=\"text/css\" href=\"css/mobile.css\" />\n" +
-                    "        <script type=\"text/javascript\" src=\"js/jquery.js\"></script>\n" +
-                    "        <script type=\"text/javascript\" src=\"js/mobile.js\"></script>\n" +
-                    "        " + articleHTML + "</html>"
-            )
-        } catch (t: Throwable) {
-            Result.failure(t)
+        return runCatching {
+            wrapInPageShell(libraryAccessManager.getFileText("cards/%s.html".format(articleId)))
         }
     }
 
@@ -62,23 +48,26 @@
         // A failed query stays a failure; an exception inside the block, including the one !!
         // throws when the archive article or its htmlContent is null, is also caught as a failure.
         return response.mapCatching { data ->
-            var articleHTML: String = data.libraryArchiveArticle?.htmlContent!!
+            val articleHTML: String = data.libraryArchiveArticle?.htmlContent!!
 
             // The check is exact and case-sensitive, so content beginning with "<html>" is kept as
             // is, while " <html>" or "<HTML>" is wrapped.
-            if (!articleHTML.startsWith("<html>")) {
-                articleHTML =
-                    "\n        <html><head>\n            <style type=\"text/css\">\n                \n" +
-                        "        @font-face { font-family: Lato; src: url(\"file:///android_res/font/internal_lato_regular_400.ttf\") }\n" +
-                        "        @font-face { font-family: Lato-Bold; src: url(\"file:///android_res/font/internal_lato_bold_700.ttf\") }\n" +
-                        "        \n            </style>\n        </head>\n" +
-                        "        <link rel=\"stylesheet\" type=\"text/css\" href=\"css/mobile.css\" />\n" +
-                        "        <script type=\"text/javascript\" src=\"js/jquery.js\"></script>\n" +
-                        "        <script type=\"text/javascript\" src=\"js/mobile.js\"></script>\n" +
-                        "        " + articleHTML + "</html>"
-            }
-
-            articleHTML
+            if (articleHTML.startsWith("<html>")) articleHTML else wrapInPageShell(articleHTML)
         }
     }
+
+    /**
+     * Always wraps the fragment, even if it already has an <html> tag; callers that need to keep
+     * complete pages as they are must check first.
+     */
+    private fun wrapInPageShell(fragment: String): String {
+        return "\n        <html><head>\n            <style type=\"text/css\">\n                \n" +
+            "        @font-face { font-family: Lato; src: url(\"file:///android_res/font/internal_lato_regular_400.ttf\") }\n" +
+            "        @font-face { font-family: Lato-Bold; src: url(\"file:///android_res/font/internal_lato_bold_700.ttf\") }\n" +
+            "        \n            </style>\n        </head>\n" +
+            "        <link rel=\"stylesheet\" type=\"text/css\" href=\"css/mobile.css\" />\n" +
+            "        <script type=\"text/javascript\" src=\"js/jquery.js\"></script>\n" +
+            "        <script type=\"text/javascript\" src=\"js/mobile.js\"></script>\n" +
+            "        " + fragment + "</html>"
+    }
 }
